On the change-address screen, a tap on relocate puts the header into its locating state, and the user has no way back out until the lookup answers. Tapping relocate again only starts another lookup beside the first, and tapping the header address row goes on to confirm an address that is hidden at that moment.

While a relocation is running, a tap on relocate, on the locating indicator or on the address row should cancel it and bring back the previous address and city. An answer that arrives after the cancel must not alter the header. Relocations that are left alone should work as they do today.

The relocate tap calls showRelocationView(true) and then asks for a position, which is passed to geosLocation for geocoding. Only the geocode callbacks call showRelocationView(false), so the header leaves its locating state when the lookup answers and at no other time. If the position or the geocode is slow, the user waits with the current address out of sight.

The code seems to want to block repeated taps, but the guard sits on the wrong view. The click listener is registered on llRelocation, while startRelocation calls setClickable(false) on llRelocationLayout, the indicator shown in place of the address text. That indicator has no listener of its own here, so disabling it stops nothing. A second tap on relocate runs the whole sequence again, and two lookups then race to write shippingAddressModel.shippingAddress and cityProvince.

The address row has a related gap. Its branch checks only the shared-delivery wechat id before it goes on to confirm the header address. During a relocation that address is the old one and its text is hidden, so a tap there can pick something the user cannot see. In that state a tap on the row much more likely means "stop this" than "take the hidden one".

The simplest repair would be to move the setClickable guard to the relocate button. That would end the duplicate lookups, but the user would be just as stuck, now with a dead button. A timeout is another possibility, yet any limit I chose would be a guess, and it would throw away slow answers that are accepted today. Letting the user decide avoids both problems and needs no new text or layout, because the views to tap already exist.

I need two pieces of state. A boolean, isRelocating, tells the click handling whether a tap means start or cancel. A counter, relocationId, identifies the run, and the callbacks capture its value when the run starts. The boolean alone would not be enough: if someone cancels and starts again at once, it is true once more, and the late answer of the first run would pass for the answer of the second. Comparing the captured number with the latest one separates them.

Take a header holding "12 King St" with the city text "Toronto", and a lookup that will return "88 Queen St". Today the user taps relocate, changes their mind and taps again: two lookups run, and when either returns a bean the model and cityProvince move to "88 Queen St". With the new code the first tap sets relocationId to 1 and isRelocating to true. The second tap sets isRelocating to false and restores the header. When the answer for run 1 arrives, isCurrentRelocation(1) is false, so the model keeps "12 King St" and the city text stays "Toronto".

Now suppose a third tap comes before that late answer. It sets relocationId to 2 and isRelocating to true. The answer for run 1 is still refused, since 1 is not 2, and the header stays in the locating state until run 2 finishes. If run 2 returns a null bean, endRelocation brings the header back with the model untouched, which is what a null result does today.

The check belongs in two stages. If the cancel comes before the position is known, geosLocation returns at once and no geocode request is sent. If it comes while the geocode is under way, I do not abort the request, I only ignore its answer. Stopping the network call itself would need support from GeosCompatManager, and I would have to check whether it offers any. For the user the outcome is the same.

All the ways a run can end go through one method, endRelocation, which clears the flag and calls showRelocationView(false). That replaces the repeated pair of restoring the header and re-enabling clicks in the three callback paths. The setClickable calls can go altogether: llRelocationLayout gets a real click listener, which makes it clickable, and it should stay that way so that it can take the cancelling tap. A stray click on it just after a run has ended only restores the header a second time, which does no harm.

The flag must be set before getMyLocation is called. If that method can answer synchronously, for instance from a cached position, a later assignment would make geosLocation reject a perfectly good run and leave the header stuck. Setting the flag and taking the number first removes any dependence on how the callback is delivered. I assume the callbacks reach the main thread, as the existing ones already update views directly, so plain fields should do. The failed-position path still calls geosLocation with 0 and 0, now with the run number as well.

Nothing changes for whoever opens this screen. The main screen starts it for a result with request code 20481 and the shared-delivery address view refers to it too, and neither the extras it is given nor the way an address is handed on is affected. What users will notice is confined to the locating period: relocate, the indicator and the address row all cancel. The base class probably filters rapid clicks, going by the name onNotFastClickCallBack, so a cancel tapped straight after the start may be dropped, which also protects against an accidental double tap.

Tests should pin down four things, with the location and geocode managers replaced by fakes that answer on demand. A cancel before the position arrives sends no geocode request. A cancel during the geocode leaves the model and cityProvince as they were when the bean comes in. A cancel followed by a new start accepts only the second answer. An undisturbed run still stores the geocoded address, and a tap on the row afterwards goes on to the shared-delivery check as before.

@@ -6,6 +6,8 @@
  * draws. The views that `initView` sets up are used later by `initData` and the callbacks. Every
  * path that picks an address goes through `setResultDataAndFinish`, which stores it in the app
  * config, opens the shared-delivery screen or the main screen, and closes this one.
+ * A relocation only refreshes the header address, and the user can cancel it while it runs by
+ * tapping relocate again or tapping the header address row.
  */
 package com.ca.jalvabex.customer.business.changeAddress;
 
@@ -82,6 +84,16 @@
     private TextView tvAddressHint;
     //重新定位相关
     private LinearLayout llRelocationLayout;
+    /**
+     * True from the tap that starts a relocation until that relocation succeeds, fails or is
+     * cancelled.
+     */
+    private boolean isRelocating;
+    /**
+     * Number of the latest relocation. The callbacks carry the number they were started with, so
+     * the late answer of a cancelled relocation is not taken for that of a newer one.
+     */
+    private int relocationId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +148,8 @@
         // This layout is shown in place of `tvAddressFormat` while relocation is running;
         // `showRelocationView` switches between the two.
         llRelocationLayout = headerView.findViewById(R.id.ll_relocation_dialog_layout);
+        // A tap on it cancels the running relocation.
+        llRelocationLayout.setOnClickListener(this);
       
       //添加头部
         shippingAddressAdapter.addHeaderView(headerView);
@@ -205,7 +219,15 @@
                 // results from both screens the same way.
                 startActivityForResult(MapSearchActivity.class, bundle, 8213);
                 break;
+            case R.id.ll_relocation_dialog_layout:
+                endRelocation();
+                break;
             case R.id.ll_relocation:
+                // A second tap while locating cancels instead of starting another lookup.
+                if (isRelocating) {
+                    endRelocation();
+                    break;
+                }
                 //重新定位
                 showRelocationView(true);
                 // The locating state is shown first, so the header changes before the asynchronous
@@ -218,6 +240,12 @@
                 startActivityForResult(ChangeCitiesActivity.class, bundle2, 8213);
                 break;
             case R.id.rl_shipping_address_format:
+                // While locating, the address text is hidden, so a tap cancels the relocation
+                // rather than selecting an address the user cannot see.
+                if (isRelocating) {
+                    endRelocation();
+                    return;
+                }
                 // In shared-delivery mode the header address can be confirmed only if it passes
                 // the wechat id check; otherwise a toast is shown and the screen stays open.
                 if (!isSharedDeliverySameWechatId()) {
@@ -258,33 +286,41 @@
     }
 
     private void  startRelocation() {
-        // Clicks on the relocation layout stay disabled until the geocode lookup in geosLocation
-        // finishes, whether it succeeds or not.
-        llRelocationLayout.setClickable(false);
+        // Set before the lookup starts, so the callbacks find this relocation current even if
+        // they are called at once.
+        isRelocating = true;
+        final int id = ++relocationId;
         // A failed location fix still calls `geosLocation`, with 0,0 coordinates, so the geocode
-        // callbacks always run and restore the header.
+        // callbacks run and restore the header unless this relocation was cancelled meanwhile.
         MapBoxManager.getMyLocation(new MapBoxManager.MapBoxLocationCompletedListener() {
             @Override
             public void onLocationSuccess(double latitude, double longitude) {
-                geosLocation(latitude, longitude);
+                geosLocation(latitude, longitude, id);
             }
             @Override
             public void onLocationFailed() {
-                geosLocation(0, 0);
+                geosLocation(0, 0, id);
             }
         });
     }
 
-    private void geosLocation(double lat, double lng) {
-        // Each of the three callback paths calls `showRelocationView(false)` and re-enables
-        // clicks. Any new path must do the same, or the header stays stuck in the locating state.
+    private void geosLocation(double lat, double lng, final int id) {
+        // A relocation cancelled before the location fix arrived needs no geocode lookup.
+        if (!isCurrentRelocation(id)) {
+            return;
+        }
+        // Every callback path of a current relocation calls `endRelocation`. Any new path must do
+        // the same, or the header stays in the locating state until the user cancels.
         GeosCompatManager.getInstance().requestGeos(lat, lng, 0, new GeosCompatManager.GeosCompatListener() {
             @Override
             public void onLocationSuccess(GeosCompatBean bean) {
+                // The answer of a cancelled relocation is dropped.
+                if (!isCurrentRelocation(id)) {
+                    return;
+                }
                 // A null result keeps the previous address and city text.
                 if (bean == null) {
-                    showRelocationView(false);
-                    llRelocationLayout.setClickable(true);
+                    endRelocation();
                     return;
                 }
                 ShippingAddress shippingAddress = new ShippingAddress();
@@ -293,16 +329,29 @@
                 // user still has to tap the header to confirm it.
                 shippingAddressModel.shippingAddress = shippingAddress;
                 cityProvince = bean.fullAddress;
-                showRelocationView(false);
-                llRelocationLayout.setClickable(true);
+                endRelocation();
             }
 
             @Override
             public void onLocationFailed() {
-                showRelocationView(false);
-                llRelocationLayout.setClickable(true);
+                if (isCurrentRelocation(id)) {
+                    endRelocation();
+                }
             }
         });
+    }
+
+    private boolean isCurrentRelocation(int id) {
+        return isRelocating && id == relocationId;
+    }
+
+    /**
+     * Ends the running relocation, whether it has finished or the user cancels it, and restores
+     * the header from the model.
+     */
+    private void endRelocation() {
+        isRelocating = false;
+        showRelocationView(false);
     }
 
     private void setResultDataAndFinish(ShippingAddress shippingAddress) {
